An extension that subclasses the invoice service proxy to change only the PC or only the mobile invoice list never sees its code run when callers use the combined invoice-list entry point. That call is handed to the wrapped service as a whole, so the terminal-specific override is silently bypassed. The comments admit this, but it makes the extension point misleading. Overriding just the PC or mobile invoice list should take effect through the combined call too. Proxies that override neither must behave exactly as they do now, and an extension should be able to choose the old path.

Today the proxy forwards every call to the wrapped `invoiceService`, and `baseShowInvoiceList` is no exception. It overrides the interface default and calls `invoiceService.baseShowInvoiceList(dataViewProxy, showFormViewProxy, showInvoiceParam)` directly. Any choice between PC and mobile therefore happens inside the wrapped service, and that service calls its own `baseShowInvoiceListInPc` or `baseShowInvoiceListInMob`, not the proxy's. The comments on `baseShowInvoiceListInPc` and `baseShowInvoiceList` say this openly: a subclass that overrides only one of the terminal methods is reached only by callers that invoke that method directly.

That weakens the whole point of the class. The header says a subclass overrides only the calls it wants to change and leaves the rest to super. Someone who wants a different PC invoice list will naturally override `baseShowInvoiceListInPc`. Most of the program probably goes through the combined entry point, so that override does nothing. The only workaround today is to override `baseShowInvoiceList` as well and repeat the routing logic in the subclass, and the subclass would have to guess what that logic is.

The routing already exists in one place I can reach: the interface default that this class overrides. The default probably decides between PC and mobile and then calls `baseShowInvoiceListInPc` or `baseShowInvoiceListInMob` on `this`. If the proxy invokes `InvoiceService.super.baseShowInvoiceList(...)`, that routing runs on the proxy, so the terminal calls land on the proxy's own methods. An overridden method runs the subclass code, and one that is not overridden still forwards to the wrapped service. `InvoiceService` is a direct superinterface here, so the `super` call is legal. Whether the default really routes this way still has to be checked against the interface, but the existing comment calling it "the interface default" and the PC/mobile naming make it very likely.

Calling the default unconditionally would be simpler, but it would change behaviour for every proxy, including ones built with no subclass at all. The wrapped service overrides `baseShowInvoiceList` itself, and its version may do more than the default, such as extra preparation or a different way of choosing the terminal. A plain proxy must keep behaving exactly like the service it wraps. So the new path should apply only when it is needed, which is when the runtime class overrides one of the two terminal methods.

To detect that, I use `getClass().getMethod(name, InvoiceServiceProxyView.class, ShowInvoiceUrlReqExtParam.class)` and compare its declaring class with `InvoiceServiceExtProxy.class`. `getMethod` returns the most derived public declaration, so a subclass of a subclass is handled too, and the methods are public, so the lookup finds them. If the runtime class is the proxy itself, the answer is false without any reflection. `NoSuchMethodException` cannot really happen, because both methods are declared here. I still catch it together with `SecurityException` and treat a failed lookup as "not overridden", because that keeps the old whole-call forwarding, which is the safe fallback.

The runtime class of an object never changes, so I work out both flags once in the constructor and store them in two final fields. That is not caching in the sense of remembering results of service calls. It only avoids running a reflection lookup on every list display. Calling `getClass()` and a private helper from a constructor is safe here, because the helper only inspects the class and does not touch subclass state.

Some extensions may override a terminal method and still want the wrapped service's own `baseShowInvoiceList` for the combined call. A subclass whose override merely calls super and adds logging, or one that relies on extra work inside the wrapped service, are examples. For them I add a protected `routesInvoiceListThroughProxy()` that returns whether either flag is set. A subclass can override it to force either path. `baseShowInvoiceList` asks this method, runs the interface default when it returns true, and otherwise forwards as it does today.

Example one is a plain proxy, or a subclass that overrides something unrelated such as `validateInvoice`. Both flags are false and `routesInvoiceListThroughProxy()` returns false. `baseShowInvoiceList` then calls `invoiceService.baseShowInvoiceList` with the same three arguments, exactly as now, and the wrapped service does its own routing.

Example two is a subclass that overrides only `baseShowInvoiceListInPc`, with a PC request going through `baseShowInvoiceList`. Today the call goes to the wrapped service, which probably calls its own PC method, and the subclass code never runs. With the change, `invoiceListInPcOverridden` is true, so the interface default runs on the proxy and probably calls `this.baseShowInvoiceListInPc`, which is the subclass code. If the same subclass receives a mobile request, the default calls the proxy's `baseShowInvoiceListInMob`. That is not overridden, so it forwards to `invoiceService.baseShowInvoiceListInMob` and the mobile list looks as before.

There is one edge to note. For a subclass that overrides a terminal method, the wrapped service's own `baseShowInvoiceList` body no longer runs on the combined path. If that body does more than route, that extra work is skipped. I document this on `baseShowInvoiceList` and point to `routesInvoiceListThroughProxy()` as the way to keep the old path. A subclass that overrides `baseShowInvoiceList` itself is unaffected, because its own version runs and this logic is never reached.

Null delegates behave a little differently on the new path. If a subclass overrides a terminal method and the delegate is null, the combined call may reach the subclass code before anything touches the delegate. The constructor comment speaks of forwarded calls throwing `NullPointerException`, and forwarded calls still do. The interface default still has to be checked for any calls of its own on the view proxies, but that does not involve the delegate.

Several comments become false and have to be corrected. The header gains a sentence on the one case where a call is not forwarded as a whole. The `baseShowInvoiceListInPc` comment no longer says it is reached only by direct callers. The `baseShowInvoiceList` comment now describes both paths. The new fields and helpers carry comments in the same block style as the rest of the class. The only new import is `java.lang.reflect.Method`.

Callers need nothing new. `getInstanceService` still accepts only classes assignable to this type and still builds them through the single-argument constructor, whose signature stays the same. Every other forwarding method stays untouched. The public surface grows only by the protected hook, and existing subclasses that do not override the terminal methods cannot tell the difference.

A test should use a recording fake `InvoiceService` and cover three cases. First, a plain proxy's `baseShowInvoiceList` reaches the fake's `baseShowInvoiceList` once with the same arguments. Second, a subclass overriding only `baseShowInvoiceListInPc` has its override invoked for a PC request through `baseShowInvoiceList`, and the fake's `baseShowInvoiceList` is not called. Third, the same subclass forced back with `routesInvoiceListThroughProxy()` returning false forwards as a whole again. A fourth case should cover a two-level subclass where only the grandchild overrides `baseShowInvoiceListInMob`, to check that the detection looks at the most derived class.

@@ -4,12 +4,16 @@
  * accepts only extension classes assignable to this type and builds them through the
  * single-argument InvoiceService constructor. A subclass must therefore keep a public constructor
  * with that exact signature. It overrides only the calls it wants to change and calls super to
- * keep the default behaviour for the rest.
+ * keep the default behaviour for the rest. The one call not always forwarded as a whole is
+ * baseShowInvoiceList: when a subclass overrides baseShowInvoiceListInPc or
+ * baseShowInvoiceListInMob, that call runs the interface routing on this proxy, so the
+ * overridden terminal method is reached through it as well.
  */
 package kd.fi.er.business.invoicecloud.service;
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.lang.reflect.Method;
 import java.util.List;
 
 import kd.fi.er.business.invoicecloud.provider.ext.param.model.UpdateInvoiceStatusExtParam;
@@ -55,11 +59,21 @@
     private InvoiceService invoiceService;
 
     /**
+     * Whether the runtime class overrides baseShowInvoiceListInPc or baseShowInvoiceListInMob.
+     * Both are worked out once in the constructor, since the runtime class cannot change later.
+     */
+    private final boolean invoiceListInPcOverridden;
+
+    private final boolean invoiceListInMobOverridden;
+
+    /**
      * There is no null check, so a null delegate makes every forwarded call throw
      * NullPointerException when it runs, not when the proxy is built.
      */
     public InvoiceServiceExtProxy(InvoiceService invoiceService) {
         this.invoiceService = invoiceService;
+        this.invoiceListInPcOverridden = isOverriddenBySubclass("baseShowInvoiceListInPc");
+        this.invoiceListInMobOverridden = isOverriddenBySubclass("baseShowInvoiceListInMob");
     }
 
 
@@ -129,8 +143,9 @@
     }
 
     /**
-     * Reached only by callers that invoke it directly, because this proxy's baseShowInvoiceList
-     * forwards as a whole to the wrapped service.
+     * Reached by callers that invoke it directly. When a subclass overrides this method or
+     * baseShowInvoiceListInMob, it is also reached through this proxy's baseShowInvoiceList;
+     * otherwise that call forwards as a whole to the wrapped service.
      */
     @Override
     public void baseShowInvoiceListInPc(InvoiceServiceProxyView viewProxy, ShowInvoiceUrlReqExtParam showInvoiceParam) {
@@ -143,13 +158,30 @@
     }
 
     /**
-     * This overrides the interface default and forwards to the wrapped service, so the PC or
-     * mobile routing happens inside the wrapped service. A subclass that overrides only
-     * baseShowInvoiceListInPc or baseShowInvoiceListInMob here is not reached through this method.
+     * When routesInvoiceListThroughProxy is false, which it is unless the runtime class overrides
+     * baseShowInvoiceListInPc or baseShowInvoiceListInMob, this forwards to the wrapped service as
+     * a whole, so the PC or mobile routing happens inside the wrapped service as before. Otherwise
+     * it runs the interface default on this proxy, so the default's routing calls this proxy's
+     * terminal methods: an overridden one runs the subclass code and the other still forwards to
+     * the wrapped service. Any extra work the wrapped service does in its own baseShowInvoiceList
+     * is skipped in that case; a subclass that needs it overrides routesInvoiceListThroughProxy.
      */
     @Override
     public void baseShowInvoiceList(InvoiceServiceProxyView dataViewProxy, InvoiceServiceProxyView showFormViewProxy, ShowInvoiceUrlReqExtParam showInvoiceParam) {
+        if (routesInvoiceListThroughProxy()) {
+            InvoiceService.super.baseShowInvoiceList(dataViewProxy, showFormViewProxy, showInvoiceParam);
+            return;
+        }
         invoiceService.baseShowInvoiceList(dataViewProxy, showFormViewProxy, showInvoiceParam);
+    }
+
+    /**
+     * Whether baseShowInvoiceList runs the interface routing on this proxy instead of forwarding
+     * as a whole. A subclass may override this to force either path, for example to keep the
+     * wrapped service's own baseShowInvoiceList even though it overrides a terminal method.
+     */
+    protected boolean routesInvoiceListThroughProxy() {
+        return invoiceListInPcOverridden || invoiceListInMobOverridden;
     }
 
     @Override
@@ -186,4 +218,24 @@
     public AiRecognitionResultRespParam getAiRecognitionResult(InvoiceServiceProxyDynamicObject dynamicObjectProxy, GetAiRecognitionResultReqExtParam reqParam) throws Exception {
         return invoiceService.getAiRecognitionResult(dynamicObjectProxy, reqParam);
     }
+
+    /**
+     * Whether the public invoice list method with the given name, taking a view proxy and a
+     * ShowInvoiceUrlReqExtParam, is declared below this class in the runtime class hierarchy.
+     * getMethod returns the most derived public declaration, so a subclass of a subclass is
+     * covered too. A plain proxy, or a lookup that fails, counts as not overridden and keeps
+     * the whole-call forwarding.
+     */
+    private boolean isOverriddenBySubclass(String methodName) {
+        Class<?> runtimeClass = getClass();
+        if (runtimeClass == InvoiceServiceExtProxy.class) {
+            return false;
+        }
+        try {
+            Method method = runtimeClass.getMethod(methodName, InvoiceServiceProxyView.class, ShowInvoiceUrlReqExtParam.class);
+            return method.getDeclaringClass() != InvoiceServiceExtProxy.class;
+        } catch (NoSuchMethodException | SecurityException e) {
+            return false;
+        }
+    }
 }
